The order screen always falls back to the "待开始" tab whenever its view or the fragment itself is rebuilt, even though it still remembers the old tab internally. After that, the stored position and type no longer match the page on screen, so becoming visible can refresh a page the user is not looking at. Rebuilding the view also appends the three tab titles a second time. The screen should reopen on the tab that was last selected. Other screens should be able to open it on a chosen status (1 to 3) by calling showTab and read the current status with getCurrentType.

The fragment keeps two fields for the selected tab: mPostion, the index, and mType, the status type, which is always index + 1. Only the page-change listener in initView writes them, through a three-case switch that sets the type on the page and copies it into mType. setUserVisibleHint reads them back and reapplies mType to the page at mPostion. onEventTask moves to tab 0 and sets type 1 by hand, and onEventOrder refreshes the page at mPostion with its own type.

The weak point is the end of initView. It always calls mViewPager.setCurrentItem(0), and its comment says that is fine because the defaults of 0 and 1 already match the first tab. That is only true the first time. The fields outlive the view. If initView runs again while the fragment instance survives, the pager comes up on index 0. Its current item is already 0, so no onPageSelected fires and mPostion and mType keep their old values. This is likely when the parent pager destroys and rebuilds the view, which the base class probably handles by running initView again.

Take an example. The user is on "已完成", so mPostion is 2 and mType is 3. The view is rebuilt, and the pager shows "待开始". When the fragment next becomes visible, setUserVisibleHint calls setType(3) on page 2, which is off screen. Page 0 never gets type 1 applied by this path. The stored state and the screen now disagree, and onEventOrder will refresh the wrong page too. The same rebuild also runs mTitles.add three more times on a list that is a field, so the titles list grows to six entries for three pages.

Recreation of the whole fragment is worse. Nothing saves the tab at all, so a configuration change or process restore always lands on the first tab. There is also no way for another part of the program to open the order screen on a particular status. The only route to a tab is the EventTask event, and it only knows about the first tab.

My plan is to make the stored selection the single truth and have the pager follow it. First I gather the index-to-type mapping in two private helpers. recordSelection stores an index and its type, and falls back to index 0 for anything outside the three tabs. applySelection records the index and then passes the type to that page when the pages exist. The switch in onPageSelected collapses into one applySelection(position) call. Its comment already describes the result: index 1 gives setType(2) and mType 2.

Second, initView opens the pager on mPostion instead of 0. If the pager is already on that index, only the fields are normalised and nothing is pushed to the page. That keeps a fresh start exactly as it is today: no callback and no setType, with the stored state at 0 and 1. For any other index, setCurrentItem(mPostion, false) runs after the listener is attached, so onPageSelected records the tab and applies its type. I pass false so a restored tab appears without a scroll animation.

The one uncertainty is that this calls setType on a child page during initView, possibly before the child has its own view. setUserVisibleHint already calls setType at times the parent pager picks, so it is probably tolerated. I still want to check how OrderTaskFragment handles an early setType. Before initView adds the titles, it also clears mTitles, so a rebuilt view hands the adapter exactly three titles.

Third, the index is saved in onSaveInstanceState under a private key and read back in onCreate through recordSelection. Only the index is stored, because the type always follows from it. This is purely local instance state and touches nothing a server or stored data relies on. A bad saved value such as 7 falls back to index 0 and type 1 rather than crashing the pager.

Fourth, the public entry point is showTab(int type), with the three statuses as public constants so callers need not repeat the numbers. A type outside 1 to 3 is ignored, so showTab(5) leaves everything as it is. If the view does not exist yet, the call only records the wanted tab, and initView then opens it. If the pager is already on that tab, the type is reapplied directly, because onPageSelected will not fire. Otherwise setCurrentItem hands the work to onPageSelected.

For example, with the pager on index 0, showTab(2) moves to index 1 and onPageSelected sets mPostion 1, mType 2 and calls setType(2) on page 1. A small getCurrentType reports mType. Before the view exists, that is the tab initView will open. MainActivity already reaches into this fragment by cast to call setPublishStatus, so it can call these methods the same way. Nothing it uses changes.

onEventTask now simply calls showTab with the not-started type. There is one small behavioural difference. Today, returning to tab 0 from another tab calls setType(1) twice, once through onPageSelected and once by hand. Now it happens once either way. When the pager is already on 0, it still happens exactly once, as before. onEventOrder is left alone, because it already reads mPostion, which now matches the page on screen.

setUserVisibleHint goes through applySelection(mPostion) as well. The behaviour is the same once the pages exist. The difference is that a visibility callback arriving before initView now only keeps the stored selection instead of dereferencing a list that is still null. That matters here because showTab may record a tab before the view exists. The comments on the class, on the fields and at the end of initView describe the old always-first-tab start, so I rewrite them to describe the restored tab.

Some options I rejected. The ViewPager's own restored state is not enough, because it does not cover a view rebuilt inside a living fragment, where the stale fields cause the mismatch. Deriving everything from mViewPager.getCurrentItem() and dropping the fields would break showTab before the view exists and touch every reader of mPostion. Resetting the fields to 0 and 1 on each rebuild would fix the mismatch but throw away the user's tab.

A remaining gap I leave alone is that a fully restored fragment builds new OrderTaskFragment instances while the child fragment manager may restore the old ones. That depends on TaskTabAdapter and is a separate concern.

Tests should pin down several things. A fresh start opens index 0 with type 1 and calls no setType. Saving with index 2 and recreating opens index 2 and gives the page type 3. A rebuilt view keeps exactly three titles and the remembered tab. showTab(2) from index 0 yields mPostion 1, mType 2 and one setType(2). showTab on the current tab reapplies once. showTab(0) and showTab(4) change nothing. showTab before the view exists is honoured by initView. An EventTask with a true status from index 2 lands on index 0 with a single setType(1).

@@ -2,8 +2,11 @@
  * Shows the order screen as three fixed tabs: not started, in progress and finished. Each tab is
  * an OrderTaskFragment in a ViewPager that cannot be swiped. Selecting a tab maps its position to
  * a status type from 1 to 3 and passes it to that page. The current position and type are kept so
- * the page can be reapplied when the fragment becomes visible. EventBus events can send the screen
- * back to the first tab or refresh the current one.
+ * the page can be reapplied when the fragment becomes visible; they are also saved with the
+ * fragment's state, so a rebuilt view or a recreated fragment opens on the same tab instead of the
+ * first one. Other screens can open a given status tab with showTab and read the shown status with
+ * getCurrentType. EventBus events can send the screen back to the first tab or refresh the current
+ * one.
  */
 package com.evtetro.xgjy.ui.main.order;
 
@@ -46,6 +49,18 @@
 
 public class OrderFragment extends BaseMVPFrameFragment<OrderPresenter, OrderModel> implements OrderContract.View, IBridgeActvity {
     /**
+     * Status types of the three tabs, in tab order. A page's type is always its index + 1.
+     */
+    public static final int TYPE_NOT_STARTED = 1;
+    public static final int TYPE_IN_PROGRESS = 2;
+    public static final int TYPE_FINISHED = 3;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_POSITION = "order_tab_position";
+
+    /**
      * Holds the three tab pages in tab order; the event handlers and other methods look them up by
      * index.
      */
@@ -59,7 +74,9 @@
 
     /**
      * mPostion is the selected tab index and mType its status type, always index + 1. The defaults
-     * 0 and 1 match the first tab.
+     * 0 and 1 match the first tab. The index is saved in onSaveInstanceState and read back in
+     * onCreate, and initView opens the pager on mPostion, so a rebuilt view shows the same tab.
+     * Before the view exists, showTab only records the wanted tab here.
      */
     private int mPostion = 0;
     private int mType = 1;
@@ -69,6 +86,10 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         mUser = UserStore.getUser().getData();
+        if (savedInstanceState != null) {
+            // Restores the tab that was selected before the fragment was recreated.
+            recordSelection(savedInstanceState.getInt(KEY_TAB_POSITION, 0));
+        }
     }
 
 
@@ -100,6 +121,10 @@
         TabLayout tabLayout = view.findViewById(R.id.tb_main_tab);
         // Swiping is disabled, so pages change only through the tabs or setCurrentItem.
         mViewPager.setCanScroll(false);
+        // The view may be built again while this fragment lives on, so the titles are reset
+        // rather than appended a second time, which would leave the title list out of step with
+        // the three pages.
+        mTitles.clear();
         mTitles.add("待开始");
         mTitles.add("进行中");
         mTitles.add("已完成");
@@ -138,23 +163,7 @@
             public void onPageSelected(int position) {
                 // Maps the page to its status. For example, selecting index 1 (in progress) calls
                 // setType(2) on that page and stores mType = 2.
-                mPostion = position;
-                OrderTaskFragment fragment = (OrderTaskFragment) mFragmentList.get(position);
-                switch (position) {
-                    case 0:
-                        fragment.setType(1);
-                        mType = 1;
-                        break;
-                    case 1:
-                        fragment.setType(2);
-                        mType = 2;
-                        break;
-                    case 2:
-                        fragment.setType(3);
-                        mType = 3;
-                        break;
-                }
-
+                applySelection(position);
             }
 
             @Override
@@ -162,9 +171,70 @@
 
             }
         });
-        // Selects the first tab. The defaults already match it (position 0, type 1), so the stored
-        // state is correct even if no selection callback fires.
-        mViewPager.setCurrentItem(0);
+        // Opens the remembered tab: the first one on a fresh start, otherwise the one selected
+        // before the view or fragment was recreated, or the one asked for through showTab while
+        // the view did not exist yet. On the first tab nothing changes from a fresh start: the
+        // pager is already there, no selection callback fires and the stored state (position 0,
+        // type 1) is already correct. Any other tab goes through onPageSelected, which applies
+        // its type to the page.
+        recordSelection(mPostion);
+        if (mViewPager.getCurrentItem() != mPostion) {
+            mViewPager.setCurrentItem(mPostion, false);
+        }
+    }
+
+    /**
+     * Switches the screen to the tab of the given status type: TYPE_NOT_STARTED,
+     * TYPE_IN_PROGRESS or TYPE_FINISHED. If that tab is already shown, its type is applied to the
+     * page again. Before the view exists the choice is only recorded and initView opens that tab.
+     * Types outside 1 to 3 are ignored.
+     */
+    public void showTab(int type) {
+        if (type < TYPE_NOT_STARTED || type > TYPE_FINISHED) {
+            return;
+        }
+        int position = type - TYPE_NOT_STARTED;
+        if (mViewPager == null || mFragmentList == null) {
+            recordSelection(position);
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            applySelection(position);
+        } else {
+            // onPageSelected records the new tab and applies its type.
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the status type of the selected tab, or of the tab that will be opened once the
+     * view is built.
+     */
+    public int getCurrentType() {
+        return mType;
+    }
+
+    /**
+     * Stores the given tab index and its status type without touching the pages. Indexes outside
+     * the three tabs fall back to the first one.
+     */
+    private void recordSelection(int position) {
+        if (position < 0 || position > TYPE_FINISHED - TYPE_NOT_STARTED) {
+            position = 0;
+        }
+        mPostion = position;
+        mType = position + TYPE_NOT_STARTED;
+    }
+
+    /**
+     * Stores the given tab index and passes its status type to that page, if the pages exist.
+     */
+    private void applySelection(int position) {
+        recordSelection(position);
+        if (mFragmentList != null && mPostion < mFragmentList.size()) {
+            OrderTaskFragment fragment = (OrderTaskFragment) mFragmentList.get(mPostion);
+            fragment.setType(mType);
+        }
     }
     /**
      * Reads the user type from UserStore again instead of using mUser, so it reflects the current
@@ -184,21 +254,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible, the stored type is reapplied to the current
-        // page.
+        // page. Before the pages are built, the call only keeps the stored selection, which
+        // initView then opens.
         if (isVisibleToUser) {
-            OrderTaskFragment fragment = (OrderTaskFragment) mFragmentList.get(mPostion);
-            fragment.setType(mType);
+            applySelection(mPostion);
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTask(EventTask task) {
-        // A true status returns to the first tab and sets that page to type 1.
+        // A true status returns to the first tab and sets that page to type 1, once, through
+        // the same path as a tab click.
         if (task.isStatus()) {
-            mViewPager.setCurrentItem(0);
-            OrderTaskFragment fragment = (OrderTaskFragment) mFragmentList.get(0);
-            fragment.setType(1);
+            showTab(TYPE_NOT_STARTED);
         }
     }
 
@@ -219,6 +288,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the type always follows from it.
+        outState.putInt(KEY_TAB_POSITION, mPostion);
+    }
+
+    @Override
     public void onDestroy() {
         EventUtils.unRegister(this);
         super.onDestroy();
